The EPG row content is one long method. The four labels are near-copies of the same text call, each with its own modifier, colour and spacing locals. The live icon and the hand-built indicator Box sit inline in the same branch. This makes it hard to see what the row shows and easy to break the group balance when someone touches it.

Please restructure it so each visual piece is emitted in one place and the row body only decides what appears. Rendered output, test tags, flag words and the composition's group structure must stay exactly as they are today.

Today `invoke` does everything itself. After the skip check it builds four texts in sequence. Each one makes a test-tagged modifier from `companion`, reads a colour from `AppColors` and computes `UnitsKt.sp(2)` into a fresh `spacingN` local. It then calls `Text.text` with a long positional argument list that is identical apart from the text, the modifier, the colour, the weight, two small integers and the three trailing flag words. When `isCurrentProgram()` is true it opens replaceable group 375148898. Inside that group it may resolve a painter and a string for the live icon. After closing the group it builds the indicator Box node by hand: two replaceable groups, composition-local reads, node creation or reuse, the updater sets, an empty children group and the matching ends.

The weakness is structural rather than a wrong result. The four text calls are 21-argument lines that differ in only a few positions. The existing comment has to spell out which positions differ ("the values 2 and 1 where those pass 0 and 0"), because the lines are too long to compare by eye. The Box emission is the part where a mistake hurts most: the header comment warns that its starts and ends must stay balanced. Yet it is buried at the end of the row body, four levels deep, next to unrelated label code. Someone adjusting a label has to scroll past it and can easily disturb it.

I want three static helpers. The first emits one row text from a base modifier, the text, the tag, the colour, the weight, the two line values and the three flag words. The second emits the live play icon. The third emits the indicator Box, including its full group and node sequence. The row body then reads as a short list: four text calls, the replaceable group around an optional icon call, then the Box call.

These helpers must not be composable functions in the sense of opening their own restart or replaceable groups. They are plain static Java methods that take the same `Composer` and make exactly the calls the inline code makes today, in the same order. This is the property that keeps the slot table identical. The text helper calls `Text.text` once. The icon helper calls `painterResource`, `stringResource` and `Icon` in the order they appear now. The Box helper contains the 733328855 and -1323940314 groups, the node and the 2058660585 group unchanged. So a recomposition walks the same groups with the same keys, and existing compositions line up slot for slot.

I considered a different route: turning each label into its own `Lambda` class in the same shape as this one. That would give each label a restart scope and therefore new groups, which changes the group structure the task says must be preserved. A plain static method adds nothing to the composition. I also considered folding all four labels into a loop over a small table of tags and getters. The labels differ in weight, in both line values and in the flag words, so a table would need as many columns as the helper has parameters, and it would hide the per-label flags even further. Four explicit helper calls keep each label's distinct values visible on one short line.

The flag words need care. For the HKT label `Text.text` receives 12783030, and for the other three it receives 12783024. The difference of 6 sits in the low bits that describe the first argument, the literal "HKT". With a helper, that literal is no longer written inside the `Text.text` call itself. However, I pass the flag words through verbatim, and the runtime value `Text.text` receives is the same "HKT" string. The trailing 3120 and 120656 for the name and episode texts, and 0 and 130896 for the first two, are forwarded in the same way. So `Text.text` sees the same arguments and the same flags it sees today.

Here are two concrete cases. For the HKT label today, the code computes `testTag(companion, "HKT")`, then `getHktText()`, then `sp(2)`, and calls `Text.text("HKT", …, weight K, …, 0L, 0, false, 0, 0, …, 12783030, 0, 130896)`. Under the new call `epgText(companion, str, str, AppColors.getHktText(), weight, 0, 0, composer, 12783030, 0, 130896)`, the colour getter runs before the `testTag` inside the helper rather than after it. Both are plain reads with no composer involvement, so the order swap has no observable effect. The final `Text.text` arguments are the same. For the episode label, today's call passes `FontWeight.I`, 2 and 1 in the line positions, and 12783024, 3120, 120656. The new call passes `weight2`, 2, 1 and the same three words, and the helper places 2 and 1 at exactly the positions they occupy now.

The icon helper takes the base modifier so it can build `testTag(SizeKt.size(base, 26), "liveBtn")` exactly as before. The replaceable group 375148898 and its unconditional `endReplaceableGroup` stay in the row body. That is deliberate: the group exists so that toggling `$showPlayBtn` adds or removes only the icon's slots, and the comment explaining this belongs next to the `if`. Only the body of the `if` moves.

The Box helper keeps the applier check with `throwApplierError()` followed by `throw null`. Since the helper returns void, that throw still ends the branch the same way. `indicatorModifier` is built at the top of the helper from the base modifier, in the same position relative to the group start as now. That is just before 733328855 opens, so `AppColors.getCurrentPgIndicator()` and `b0_2.G` are still evaluated outside the groups. All the comments on the groups, the measure policy, the composition locals, node creation and the empty children group move with the code and stay true there.

Some locals stay in `invoke` on purpose: `groupAction`, `companion1` and the `companion` itself. `companion` is still used as the base modifier passed to every helper. The others cost nothing, and I prefer not to drop them in a restructuring that is supposed to change nothing observable. The comment about the literal serving as both text and tag stays above `str`, and it is still accurate because `str` is passed as both arguments. The comment about the name and episode texts differing in 2 and 1 and in their flag words also remains true of the new call lines, which now show those differences side by side.

The class header comment currently says the Box is emitted by hand, which stays true. I extend it to say that each text, the icon and the Box each have their own helper, so a reader knows where to look. Each helper also gets a short doc comment stating what it emits and, for the Box, that its starts and ends must stay balanced.

Public shape does not change. The fields `$epgItem` and `$showPlayBtn`, the constructor and `invoke` keep their signatures, and the new methods are private and static. The skip path through `skipToGroupEnd` is untouched.

A test should pin the things that could silently drift. It should check that the four tags "HKT", "startTime", "pgName" and "epName" each appear with the expected text. It should check that "liveBtn" appears only when the item is current and `showPlayBtn` is true. It should check that "currentPgIndicator" appears whenever the item is current, regardless of `showPlayBtn`. Toggling `showPlayBtn` on a current item across recompositions must neither crash nor lose the indicator, because that exercises the replaceable group and the Box's group balance together.

@@ -2,9 +2,10 @@
  * Emits the content of one EPG row for a captured episode state. It shows four texts, each with a
  * test tag: an HKT label, the start time, the programme name and the episode name. For the current
  * programme only, it adds an optional live play icon and a Box node whose modifier carries the
- * current-programme indicator colour. The Box is emitted by hand through the composer, so its
- * group starts, node creation and group ends must stay balanced. The showPlayBtn flag matters only
- * when isCurrentProgram is true.
+ * current-programme indicator colour. Each text, the icon and the Box are emitted by their own
+ * helper so the row body only decides what appears. The Box is emitted by hand through the
+ * composer, so its group starts, node creation and group ends must stay balanced. The showPlayBtn
+ * flag matters only when isCurrentProgram is true.
  */
 package app.epg;
 
@@ -53,6 +54,17 @@
     public final EpgEpisodeUiState $epgItem;
     public final boolean $showPlayBtn;
 
+    /**
+     * Emits one text of the row, tagged for tests, at size 16 with a letter spacing of 2. The two
+     * line values and the three trailing flag words are passed to Text.text unchanged, so each
+     * call keeps its own arguments. No group is opened here.
+     */
+    private static void epgText(Modifier base, String text, String tag, long color, FontWeight weight, int lineMode, int lineLimit, Composer composer, int changed, int changed1, int defaults) {
+        Modifier modifier = ComposeKt.testTag(base, tag);
+        long spacing = UnitsKt.sp(2);
+        Text.text(text, modifier, color, UnitsKt.sp(16), null, weight, null, spacing, null, null, 0L, lineMode, false, lineLimit, 0, null, null, composer, changed, changed1, defaults);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -67,96 +79,26 @@
             // The same literal serves as both the displayed text and the test tag of the first
             // label.
             String str = "HKT";
-            Modifier hktModifier = ComposeKt.testTag(companion, str);
-            long hktColor = AppColors.getHktText();
-            long spacing1 = UnitsKt.sp(2);
             FontWeight.Companion companion1 = FontWeight.Companion;
             FontWeight weight = FontWeight.K;
-            Text.text(str, hktModifier, hktColor, UnitsKt.sp(16), null, weight, null, spacing1, null, null, 0L, 0, false, 0, 0, null, null, composer, 12783030, 0, 130896);
-            String startTime = $epgItem.getStartTime();
-            Modifier startTimeModifier = ComposeKt.testTag(companion, "startTime");
-            long startTimeColor = AppColors.getEpgText();
-            long spacing2 = UnitsKt.sp(2);
-            Text.text(startTime, startTimeModifier, startTimeColor, UnitsKt.sp(16), null, weight, null, spacing2, null, null, 0L, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
-            String pgName = $epgItem.getPgName();
-            Modifier pgNameModifier = ComposeKt.testTag(companion, "pgName");
-            long pgNameColor = AppColors.getEpgText();
-            long spacing3 = UnitsKt.sp(2);
+            epgText(companion, str, str, AppColors.getHktText(), weight, 0, 0, composer, 12783030, 0, 130896);
+            epgText(companion, $epgItem.getStartTime(), "startTime", AppColors.getEpgText(), weight, 0, 0, composer, 12783024, 0, 130896);
             // The name and episode texts differ from the first two only in the values 2 and 1
             // where those pass 0 and 0, and in their trailing flag words. The episode text also
             // uses FontWeight.I instead of FontWeight.K.
-            Text.text(pgName, pgNameModifier, pgNameColor, UnitsKt.sp(16), null, weight, null, spacing3, null, null, 0L, 2, false, 1, 0, null, null, composer, 12783024, 3120, 120656);
-            String epName = $epgItem.getEpName();
-            Modifier epNameModifier = ComposeKt.testTag(companion, "epName");
-            long epNameColor = AppColors.getEpgText();
-            long spacing4 = UnitsKt.sp(2);
+            epgText(companion, $epgItem.getPgName(), "pgName", AppColors.getEpgText(), weight, 2, 1, composer, 12783024, 3120, 120656);
             FontWeight weight2 = FontWeight.I;
-            Text.text(epName, epNameModifier, epNameColor, UnitsKt.sp(16), null, weight2, null, spacing4, null, null, 0L, 2, false, 1, 0, null, null, composer, 12783024, 3120, 120656);
+            epgText(companion, $epgItem.getEpName(), "epName", AppColors.getEpgText(), weight2, 2, 1, composer, 12783024, 3120, 120656);
             if ($epgItem.isCurrentProgram()) {
                 // The play icon sits in its own replaceable group, so toggling showPlayBtn adds or
                 // removes only this group and leaves the slots of the following Box in place. The
                 // matching end call runs whether or not the icon was emitted.
                 composer.startReplaceableGroup(375148898);
                 if ($showPlayBtn) {
-                    int playIconRes = R.drawable.icon_play_bg;
-                    // The painter and string are resolved through the composer on each
-                    // recomposition. The string also serves as the icon's content description.
-                    Painter painter = PainterResources.painterResource(playIconRes, composer, 0);
-                    int liveTextRes = R.string.live;
-                    String liveText = ComposeKt.stringResource(liveTextRes, composer, 0);
-                    long liveColor = AppColors.getCurrentPgIndicator();
-                    // The icon has a fixed size of 26 and the tag liveBtn. Its tint is the same
-                    // indicator colour used for the Box below.
-                    IconKt.Icon(painter, liveText, ComposeKt.testTag(SizeKt.size(companion, 26), "liveBtn"), liveColor, composer, 3464, 0);
+                    livePlayIcon(companion, composer);
                 }
                 composer.endReplaceableGroup();
-                Modifier indicatorModifier = b0_2.G(ComposeKt.testTag(companion, "currentPgIndicator"), AppColors.getCurrentPgIndicator(), null, 2);
-                // This group, the -1323940314 group and the node opened below are closed in
-                // reverse order by endNode and the two final endReplaceableGroup calls. Removing
-                // any start or end call unbalances the slot table.
-                composer.startReplaceableGroup(733328855);
-                // A measure policy for a Box with TopStart alignment and propagateMinConstraints
-                // off. Remembering it keeps the same policy across recompositions.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals, so the node gets the values of the composition around it.
-                Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(indicatorModifier);
-                // The node is built only when the composer's applier is an Applier. Otherwise
-                // throwApplierError is called and the branch ends in a throw.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeKt.throwApplierError();
-                    throw null;
-                } else {
-                    composer.startReusableNode();
-                    // On first composition a new node is created from ComposeUiNode's constructor.
-                    // On recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    // Measure policy, density and layout direction are pushed into the node before
-                    // the modifier content runs.
-                    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, density, ComposeUiNode.Companion.SetDensity);
-                    ComposeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                    SkippableUpdater updater = ElementOpsKt.buildSubcomposition(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
-                    ((ComposableLambda) (Object) content).invoke(updater, composer, 0);
-                    // This empty group stands where a Box's children would be composed; this Box
-                    // has none.
-                    composer.startReplaceableGroup(2058660585);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                }
+                currentPgIndicator(companion, composer);
             }
         }
         return Unit.INSTANCE;
@@ -168,4 +110,75 @@
         this.$epgItem = epgItem;
         this.$showPlayBtn = showPlayBtn;
     }
+
+    /**
+     * Emits the live play icon. The caller wraps this call in its own replaceable group, so no
+     * group is opened here.
+     */
+    private static void livePlayIcon(Modifier base, Composer composer) {
+        int playIconRes = R.drawable.icon_play_bg;
+        // The painter and string are resolved through the composer on each recomposition. The
+        // string also serves as the icon's content description.
+        Painter painter = PainterResources.painterResource(playIconRes, composer, 0);
+        int liveTextRes = R.string.live;
+        String liveText = ComposeKt.stringResource(liveTextRes, composer, 0);
+        long liveColor = AppColors.getCurrentPgIndicator();
+        // The icon has a fixed size of 26 and the tag liveBtn. Its tint is the same indicator
+        // colour used for the current-programme Box.
+        IconKt.Icon(painter, liveText, ComposeKt.testTag(SizeKt.size(base, 26), "liveBtn"), liveColor, composer, 3464, 0);
+    }
+
+    /**
+     * Emits the Box node that marks the current programme, by hand through the composer. Its
+     * group starts, node creation and group ends must stay balanced.
+     */
+    private static void currentPgIndicator(Modifier base, Composer composer) {
+        Modifier indicatorModifier = b0_2.G(ComposeKt.testTag(base, "currentPgIndicator"), AppColors.getCurrentPgIndicator(), null, 2);
+        // This group, the -1323940314 group and the node opened below are closed in reverse
+        // order by endNode and the two final endReplaceableGroup calls. Removing any start or end
+        // call unbalances the slot table.
+        composer.startReplaceableGroup(733328855);
+        // A measure policy for a Box with TopStart alignment and propagateMinConstraints off.
+        // Remembering it keeps the same policy across recompositions.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals, so
+        // the node gets the values of the composition around it.
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(indicatorModifier);
+        // The node is built only when the composer's applier is an Applier. Otherwise
+        // throwApplierError is called and the branch ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeKt.throwApplierError();
+            throw null;
+        } else {
+            composer.startReusableNode();
+            // On first composition a new node is created from ComposeUiNode's constructor. On
+            // recomposition the existing node is reused instead.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            // Measure policy, density and layout direction are pushed into the node before the
+            // modifier content runs.
+            ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+            ComposeUpdater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+            ComposeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+            SkippableUpdater updater = ElementOpsKt.buildSubcomposition(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+            ((ComposableLambda) (Object) content).invoke(updater, composer, 0);
+            // This empty group stands where a Box's children would be composed; this Box has
+            // none.
+            composer.startReplaceableGroup(2058660585);
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+    }
 }
